The order photos test reads the page label of only one page, the first one in the pager. A page further on could show the wrong number, or every page could claim to be the first, and the test would still pass. Please make the test check the number on every page of the order's pictures, both when paging forward through them and when coming back from the last page to the first. Someone picking pictures to print relies on those numbers, so a wrong one should fail a test. All existing checks must stay.

The label check in anOrdersPicturesArePagedAndServedBack takes pager.getChildAt(0), finds pageNoTxt in it and compares the text with "1/" plus the number of pictures. The line before it compares the adapter's count with the same number. Together they prove that the pager has the right number of pages and that the first attached one is labelled correctly. Nothing is asserted about the text on any later page, although the loop that follows does go through every picture on the server side.

Suppose the activity filled every label from a fixed 1, or from whichever page is current when the view is built. With three pictures the first child would still read "1/3", the adapter would still count three, and both assertions would pass while the second page also read "1/3". Under the new check, turning to position 0 already finds "1/3" more than once if the neighbouring page is attached, and turning to position 1 looks for "2/3" and finds none. Either way the test fails. With correct labels, position 1 gives one match for "2/3" and position 2 gives one match for "3/3".

The obvious extension would be to call getChildAt(position) after each turn, but that rests on a wrong idea of what a child index means. ViewPager holds only the current page and some neighbours, and it appends views as they are attached, so after a few turns index 0 need not be the first page. Therefore assertNumbered turns to the position, reads the labels of all attached children, and requires exactly one of them to be the expected text. Counting with Collections.frequency catches a missing number and a repeated one in a single assertion, and the failure message prints the labels that were found.

I considered working out the current page by comparing each child's left edge with the pager's scroll offset. That would be stricter, but it depends on the layout giving the pager a real width under Robolectric, and I do not want a test about numbers to fail over geometry. I also avoid asserting the exact set of attached labels, because that would tie the test to how many neighbours the pager keeps, which the activity is free to change.

This leaves one gap that I accept: if two neighbouring pages had their labels exchanged, both texts could be attached together and the count would still be one for each. For the first two pages the existing getChildAt(0) assertion covers that, which is a good reason to leave it exactly where it is. For later neighbours it would go unnoticed, but such an exchange is a far less likely mistake than a fixed or stale number.

Paging back deserves its own case. With the default of one neighbour on each side, standing on the third page means the first has been dropped, so returning to it builds or reattaches a view. That is where a label computed from leftover state would go wrong, and a forward walk never gets there. Three is the smallest number of pages for which the first is not next to the last, so the new test asserts that count before it starts. This also keeps the loop from passing emptily if the fixture ever stops supplying pictures.

Timing follows what open() already does. Turning the page can post layout work, so after setCurrentItem the helper idles the main looper for 100 ms, the same span open() uses before it returns. I pass false for smooth scrolling, so that no animation has to finish before the labels are read. The helper takes the position and the count, which lets the forward walk and the way back share it.

The only other things to bring along are the import of Collections and the description at the top, which should say how the page numbers are checked. No production code is involved. If a page does turn out to be misnumbered, these cases will fail, and the remedy then probably belongs in the adapter that PhotoActivity uses.

@@ -5,7 +5,8 @@
  * two lines. After each test the server stops. open() builds the activity and waits on the main
  * looper until the pager has its adapter, then runs 100 ms of posted work so the first page
  * exists. picturesOf reads the server's own rows, so the expected count comes from the same data
- * the activity is served.
+ * the activity is served. assertNumbered turns the pager to a page and checks that its number is
+ * shown once among the attached pages; it is used paging forward and on the way back.
  */
 package com.tortenia.iboss.shared;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,6 +88,22 @@
         return activity;
     }
 
+    /** Turns to the given page and checks that exactly one attached page carries its number. */
+    private void assertNumbered(ViewPager pager, int position, int count) {
+        pager.setCurrentItem(position, false);
+        // As in open(), posted work has to run before the pages are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The pager also holds neighbouring pages, and its children stand in the order they were
+        // attached, so all labels are read and none is picked by its index.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView pageNo = (TextView) pager.getChildAt(i).findViewById(R.id.pageNoTxt);
+            labels.add(pageNo.getText().toString());
+        }
+        String expected = (position + 1) + "/" + count;
+        assertEquals(expected + " in " + labels, 1, Collections.frequency(labels, expected));
+    }
+
     @Test
     public void anOrdersPicturesArePagedAndServedBack() throws Exception {
         List<String> pictures = picturesOf(OrderLines.ORDER_ID);
@@ -96,12 +114,28 @@
         assertEquals(pictures.size(), pager.getAdapter().getCount());
         TextView pageNo = (TextView) pager.getChildAt(0).findViewById(R.id.pageNoTxt);
         assertEquals("1/" + pictures.size(), pageNo.getText().toString());
+        for (int position = 0; position < pictures.size(); position++) {
+            assertNumbered(pager, position, pictures.size());
+        }
         for (String path : pictures) {
             try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/WebService/" + path).openStream()) {
                 // 0x89 is the first byte of the PNG signature, so every listed path must serve a
                 // PNG image and not an error body.
                 assertEquals(0x89, in.read());
             }
+        }
+    }
+
+    @Test
+    public void pagesKeepTheirNumbersOnTheWayBack() throws Exception {
+        int count = picturesOf(OrderLines.ORDER_ID).size();
+        // Three is the fewest pages where the first is no neighbour of the last, so that by
+        // default the pager drops the first page and has to attach it again.
+        assertEquals(3, count);
+        ViewPager pager = (ViewPager) open().findViewById(R.id.photoVp);
+
+        for (int position = count - 1; position >= 0; position--) {
+            assertNumbered(pager, position, count);
         }
     }
 
